Callers can only get an analysis volatility that already includes the parameters' vol adjustment. A column or report that wants the stressed volatility before the user's adjustment has no way to get it. Provide that value, with the same stressing and the same 0 to 1000 validity rule.

Today calculateStressedVolatility does two jobs in one pass. It takes the base volatility from the parameters. In stress mode, for options only, it replaces that with the strike-sticky stressed volatility when that is not NaN. Then it hands the result to adjustVolatility, which adds getVolAdjustment and maps anything outside VOLATILITY_MIN_VALUE to VOLATILITY_MAX_VALUE to NaN. A caller that wants to show how stressing alone moved the volatility, apart from the user's shift, cannot get that number. The adjustment is always folded in before the value leaves the class.

I want a second public entry point that returns the stressed volatility without the vol adjustment. I do not want to copy the stressing logic into it, and I do not want a boolean on the existing method. The method is called in several places, including the pricer, the pricing-parameter preparer and a UI column, and all of them must keep compiling and keep getting the adjusted value. So I move the body that computes the stressed value into a private helper. calculateStressedVolatility keeps its exact signature and still returns adjustVolatility of that value. The new public method returns the same value through the range check only. To share that check, I pull the bounds comparison out of adjustVolatility into its own small private method. adjustVolatility still adds the adjustment when the value is not NaN and then applies that same check, so the adjusted path behaves exactly as before.

The edge cases follow from the bounds. If the raw stressed value is NaN, both methods return NaN. The unadjusted method never sees the adjustment, so a raw value inside 0 to 1000 always comes back unchanged from it, even when the adjusted value falls out of range. Suppose the raw value is 0.30 and the adjustment is 0.05. The existing method gives 0.35, as it does today, and the new one gives 0.30. Suppose instead the raw value is 0.02 and the adjustment is -0.05. The existing method still gives NaN, and the new one gives 0.02.

A test should check a few things. Both methods should agree when the adjustment is zero. They should differ by exactly the adjustment when both results are in range. A raw value above 1000 should give NaN from the unadjusted method.

@@ -34,6 +34,24 @@
 
     public static double calculateStressedVolatility(Instrument instrument, double stressedUnderlyingPrice,
                                                      AnalysisParameters analysisParameters, long calculationDay, boolean isStressMode) {
+        double volatility = calculateRawStressedVolatility(instrument, stressedUnderlyingPrice, analysisParameters, calculationDay,
+                isStressMode);
+        return adjustVolatility(volatility, analysisParameters);
+    }
+
+    /**
+     * Same stressed volatility as calculateStressedVolatility, but without the parameters' vol adjustment.
+     * A result outside 0 to 1000 still comes back as NaN.
+     */
+    public static double calculateUnadjustedStressedVolatility(Instrument instrument, double stressedUnderlyingPrice,
+                                                               AnalysisParameters analysisParameters, long calculationDay, boolean isStressMode) {
+        double volatility = calculateRawStressedVolatility(instrument, stressedUnderlyingPrice, analysisParameters, calculationDay,
+                isStressMode);
+        return limitToValidRange(volatility);
+    }
+
+    private static double calculateRawStressedVolatility(Instrument instrument, double stressedUnderlyingPrice,
+                                                         AnalysisParameters analysisParameters, long calculationDay, boolean isStressMode) {
         double volatility = analysisParameters.getVolatility(instrument);
         if (isStressMode && instrument.isOption()) {
             double baseUnderlyingPrice = analysisParameters.getPrice();
@@ -50,7 +68,7 @@
                     underlyingPriceRatio);
         }
 
-        return adjustVolatility(volatility, analysisParameters);
+        return volatility;
     }
 
     private static double calculateStressModeVolatility(Instrument instrument, double underlyingPrice, double volatility,
@@ -82,6 +100,10 @@
             volatility += analysisParameters.getVolAdjustment();
         }
 
+        return limitToValidRange(volatility);
+    }
+
+    private static double limitToValidRange(double volatility) {
         return volatility >= VOLATILITY_MIN_VALUE && volatility <= VOLATILITY_MAX_VALUE ? volatility : Double.NaN;
     }
 
